The player has two copies of the same logic in this activity, and they can drift apart. Opening a bundled track, attaching it to the shared player and preparing it is written out once for the first track at startup and again for every track change. The shuffle and repeat buttons are handled by two hand-mirrored blocks that keep the two modes mutually exclusive. I want each of these behaviours to live in one place. Nothing the user sees should change: the icons, the flags, the loading order and the "Cannot load audio file" message all stay as they are.

Two places in this activity load an asset into the single MediaPlayer. In onCreate the first track is set up this way: set the stream type to STREAM_MUSIC, open the file with getAssets().openFd, pass the descriptor's file descriptor, start offset and length to setDataSource, close the descriptor, prepare, and call getAudioSessionId. playSong does the same steps after a reset, then calls start before getAudioSessionId. Only the comments differ between the two copies, and only the onCreate copy explains why the descriptor may be closed early. If someone later changes how assets are opened, for example how the descriptor is handled, one copy could be updated and the other forgotten.

The second duplication is in controlClick. The btn_shuffle and btn_repeat cases are mirror images. Each flips its own flag. When its mode turns on, it clears the other flag, looks up the other button and un-highlights it only if its tag keyed by its own id is non-null. Each block has its own order of statements and its own local variable, so the symmetry has to be checked by eye. The rule that keeps the flags and icons consistent, "turning one on turns the other off", is written twice.

For loading, I plan to pull the shared steps into a private helper that takes the asset name. It sets the stream type, opens the asset, sets the data source, closes the descriptor, prepares, and calls getAudioSessionId. It does not reset and it does not start. onCreate calls it on a freshly constructed player, which is already idle. playSong keeps its own reset before the call and its own start after it. I leave reset out of the helper because startup has never reset. That keeps both call sites doing exactly the work they do today, not one more step at startup. The exceptions involved are IOException from openFd, setDataSource and prepare, and the unchecked IllegalStateException and IllegalArgumentException. So the helper declares IOException, which needs an import of java.io.IOException. Both callers already wrap the call in catch (Exception e) and show the same Snackbar, so failure handling does not change.

The one ordering difference in playSong is that getAudioSessionId now runs right after prepare instead of right after start. It is a query whose result is discarded, and the session id belongs to the player instance, not to its playing state. Moving it before start has no observable effect. The descriptor is still closed right after setDataSource. It is still not closed if openFd succeeds and setDataSource throws. That is today's behaviour, and this refactor is not the place to change it.

For the shuffle and repeat buttons, I considered keeping the switch cases and only tidying them. That would still leave the exclusivity rule spelled out twice. Instead I will add a helper that takes the pressed ImageButton, the current state of its mode and the id of the other mode's button. It always flips the pressed button's highlight through toggleButtonHighlight. If the mode was off (so it is turning on), it finds the other button and, when that button's tag under its own id is non-null, flips it off as well. It returns the new state. Each case then assigns the returned state to its own flag and, if that state is true, clears the other flag. That gives one line per case for the flag and one for exclusivity.

I compared the order of side effects with both original branches. In the original shuffle-on branch the flags are set first, then the shuffle button's highlight is flipped, then the repeat button's highlight is conditionally flipped. In the original repeat-on branch the repeat highlight is flipped, the shuffle flag cleared, then the shuffle highlight conditionally flipped. The helper always does "own highlight, then other highlight", and both branches already had that order. toggleButtonHighlight reads only view tags, not the flags, so setting the flags before or after the highlight changes cannot matter. The off branches only flipped their own highlight and flag, and the helper does exactly that when enabled is true.

A worked example: repeat is on and highlighted, shuffle is off. Pressing shuffle today sets shuffleEnabled to true and repeatEnabled to false, highlights shuffle, sees a non-null tag on btn_repeat and un-highlights it. Under the new code the helper gets enabled false. It highlights shuffle, sees the same non-null tag on btn_repeat, flips it off and returns true. shuffleEnabled becomes true and, because it is true, repeatEnabled becomes false. The end state is the same. Pressing shuffle again passes enabled true, so only the shuffle highlight flips and the method returns false. The repeat flag and icon stay untouched, as before.

An edge case is the tag check when the other button was never highlighted. getTag returns null, so nothing is flipped, which matches the original guard. This matters because toggleButtonHighlight is a toggle, not a setter. Calling it on an un-highlighted button would wrongly light it up. The helper keeps the null check for that reason.

The ids passed as otherButtonId are R.id.btn_repeat and R.id.btn_shuffle. They are the same ids the original code looked up and used as tag keys. toggleButtonHighlight itself keys the tag by button.getId(), so passing the id explicitly for the lookup and the tag read stays consistent with it.

Nothing outside the activity depends on these internals. SongAdapter probably calls playSong with a file from songFiles after setting currentSongIndex. SongCompletionListener reads repeatEnabled and the index, and the tests read shuffleEnabled and check highlight state. All public fields and the signatures of playSong, controlClick and toggleButtonHighlight stay the same, so those uses still compile and see the same values. The new helpers are private, so they add no public surface. The comments in the switch cases are reworded so they still describe what happens, and the comment about closing the descriptor moves into the helper next to the code it explains.

A test should pin down the exclusivity both ways. Turning repeat on and then shuffle on should leave repeatEnabled false and btn_repeat with a null tag. The reverse should leave shuffleEnabled false and btn_shuffle un-highlighted. Turning a mode off must not touch the other button. For loading, a test can call playSong with a valid asset name and check that the player is playing and the pause icon is set. It can also call playSong with a missing name and check that the Snackbar appears and the player is not playing.

@@ -58,6 +58,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.onesignal.OneSignal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -341,15 +342,9 @@
         // SongCompletionListener handles track completion and is given this activity.
         mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The first track is prepared but not started, so its duration is known before the
             // user presses play.
-            AssetFileDescriptor afd = getAssets().openFd(currentSongFile);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // Closing the descriptor is allowed once setDataSource has returned.
-            afd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.getAudioSessionId();
+            loadSong(currentSongFile);
         } catch (Exception e) {
             // If the asset cannot be opened or prepared, the player stays unprepared and only a
             // short message is shown.
@@ -428,32 +423,16 @@
                 playSong(currentSongFile);
                 break;
             case R.id.btn_shuffle:
-                // Turning shuffle on also clears repeat. The repeat button's highlight is toggled
-                // off only if its tag shows it was on, which keeps the icons matching the flags.
-                if (shuffleEnabled) {
-                    shuffleEnabled = false;
-                    toggleButtonHighlight((ImageButton) view);
-                } else {
-                    shuffleEnabled = true;
-                    repeatEnabled = false;
-                    ImageButton repeatButton = findViewById(R.id.btn_repeat);
-                    toggleButtonHighlight((ImageButton)view);
-                    if (repeatButton.getTag(R.id.btn_repeat) != null) toggleButtonHighlight(repeatButton);
-                }
+                // Turning shuffle on also clears repeat; toggleMode un-highlights the repeat button
+                // only if its tag shows it was on, which keeps the icons matching the flags.
+                shuffleEnabled = toggleMode((ImageButton) view, shuffleEnabled, R.id.btn_repeat);
+                if (shuffleEnabled) repeatEnabled = false;
                 break;
             case R.id.btn_repeat:
                 // Mirror of the shuffle case: enabling repeat clears shuffle and un-highlights its
                 // button only if it was highlighted.
-                if (repeatEnabled) {
-                    repeatEnabled = false;
-                    toggleButtonHighlight((ImageButton) view);
-                } else {
-                    repeatEnabled = true;
-                    toggleButtonHighlight((ImageButton)view);
-                    shuffleEnabled = false;
-                    ImageButton shuffleButton = findViewById(R.id.btn_shuffle);
-                    if (shuffleButton.getTag(R.id.btn_shuffle) != null) toggleButtonHighlight(shuffleButton);
-                }
+                repeatEnabled = toggleMode((ImageButton) view, repeatEnabled, R.id.btn_shuffle);
+                if (repeatEnabled) shuffleEnabled = false;
                 break;
         }
 
@@ -495,6 +474,32 @@
         }
     }
     /**
+     * Flips one of the two mutually exclusive modes and returns its new state. The pressed
+     * button's highlight is always flipped; when the mode turns on, the other mode's button is
+     * un-highlighted as well, but only if its tag shows it was highlighted.
+     */
+    private boolean toggleMode(ImageButton button, boolean enabled, int otherButtonId) {
+        toggleButtonHighlight(button);
+        if (!enabled) {
+            ImageButton otherButton = findViewById(otherButtonId);
+            if (otherButton.getTag(otherButtonId) != null) toggleButtonHighlight(otherButton);
+        }
+        return !enabled;
+    }
+    /**
+     * Points the shared player at an asset and prepares it without starting playback. The player
+     * must be idle, either freshly created or just reset.
+     */
+    private void loadSong(String songFile) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor afd = getAssets().openFd(songFile);
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // Closing the descriptor is allowed once setDataSource has returned.
+        afd.close();
+        mediaPlayer.prepare();
+        mediaPlayer.getAudioSessionId();
+    }
+    /**
      * Loads and starts a track from the assets, reusing the single player.
      */
     public void playSong(String songFile) {
@@ -502,13 +507,8 @@
             // reset returns the player to its idle state, so a new data source can be set whatever
             // state the previous track left it in.
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getAssets().openFd(songFile);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
+            loadSong(songFile);
             mediaPlayer.start();
-            mediaPlayer.getAudioSessionId();
             // Shows the pause icon because playback has just started.
             playButton.setImageResource(R.drawable.ic_pause);
             seekBar.setProgress(0);
